The push tests check that each filter drops what it targets: a repeated id, a blocked type, and the "enabled" preference set to false. None of them checks that a filter stops there. A de-duplication that ate every later push, a block list that silenced all types once it held one entry, or a disabled flag that could never be cleared would all pass today. I want cases showing that each filter drops only its own target, and that normal posting resumes right after. That way an over-eager filter is caught.

Three tests cover the filtering today. sameIdAgainIsDropped delivers the same id twice and expects no notification after the second delivery. blockedTypePostsNothing adds "news" to SimplifiedAndroidUtils.blockedTypes and expects nothing posted for a "news" push. disabledNotificationsPostNothing writes "enabled" = false into the push_notification preferences and expects nothing posted. Each one asserts `shadowOf(manager).size()` is 0 and nothing more.

A zero count cannot tell a precise filter from a broken one. Suppose the service kept a "last push seen" flag instead of a set of ids. It would drop every push after the first, and sameIdAgainIsDropped would still pass. Suppose the blocked check were "is blockedTypes non-empty" instead of "does it contain this type". blockedTypePostsNothing would still pass. Suppose the enabled flag were read once and cached, or only ever written false. The disabled test would still pass. The positive tests cannot catch any of this either, because they run with an empty block list, the default preference and fresh ids. Each filter is only ever seen on its firing side.

So I want three companion cases, one per filter. Each sets the filter up the same way as its existing test, then delivers a push the filter should let through and checks that it posts. I put each one right after the test it pairs with, so a reader sees the negative and positive sides together.

The de-duplication case is newIdAfterARepeatStillPosts. It delivers id A, cancels all notifications, and delivers A again, exactly as sameIdAgainIsDropped does. Then it delivers a fresh id with body "Twice". With `manager.cancelAll()` in between and the repeat dropped, the only notification present at the end must be the fresh one. posted() asserts exactly one notification, and the test reads EXTRA_TEXT as "Twice". With a correct set of seen ids, the result is one notification with text "Twice". A "drop after first" bug would give zero notifications, so posted() fails on its count assertion.

The block-list case is blockingOneTypeLeavesOthersAlone. It adds "news" to blockedTypes and delivers a "req_life" push with body "Ann". requestFillsFriendName already pins down that such a push posts "Ann sent you a request", so I can assert that exact text instead of a bare count. I also deliver a "news" push afterwards and check the count is still 1. In the same test, that shows the block really is by type and still applies to "news" after the other type went through. For these inputs, a correct filter leaves one notification, the req_life one. A filter keyed on the list being non-empty would leave none.

The preference case is reenabledNotificationsPostAgain. It writes "enabled" = false, delivers a push and asserts nothing is posted. It then writes "enabled" = true, delivers a fresh id with body "On", and expects one notification reading "On". The first half repeats the existing check on purpose. The test is only meaningful if the service was really off before being turned back on. Otherwise a service that ignores the preference entirely would pass.

I considered a helper that builds the "m" + nextId++ id, since every new test uses that expression. But that would touch many unrelated lines for no change in coverage, so I keep the existing idiom. I also considered adding assertions about the broadcast to PushDataReceiver for filtered pushes. The file does not establish whether a blocked or disabled push is still broadcast, so asserting either way would be guessing at behaviour. I leave the broadcast alone.

Two comments become inaccurate and need mending. The header says a static counter gives every push its own id "so only sameIdAgainIsDropped sends a repeated one". The new de-duplication test also sends a repeat, so that sentence has to name both. The header's list of what is checked should also mention that each filter drops only its target. The comment in startGame explains that blockedTypes is cleared because blockedTypePostsNothing adds "news". blockingOneTypeLeavesOthersAlone adds "news" too, so the comment should say that both do. The clear itself is still what keeps those entries from silencing later tests, which matters more now that two tests leave "news" behind.

Isolation looks fine for the rest. Ids come from the static counter, so the new tests' ids never collide with those from other tests. The enabled preference lives in app SharedPreferences, which Robolectric probably resets along with the application for each test. The existing tests already rely on that, since they post without resetting the preference the disabled test sets to false.

Nothing outside the test class calls into it, and no existing assertion is loosened or removed. The three original filter tests keep their exact checks. The new cases only add assertions on the passing side of each filter.

@@ -1,11 +1,13 @@
 /*
  * Feeds GCM-style intents to GCMIntentService and checks what the app does with them. The checks
  * cover the posted notification's title, text, sound and channel, the JSON broadcast to
- * PushDataReceiver, and the filtering of repeated ids, blocked types and a disabled preference.
+ * PushDataReceiver, and the filtering of repeated ids, blocked types and a disabled preference,
+ * including that each filter lets through everything it does not target.
  * Other tests cover the storage of registration ids and the intent fired when the notification is
  * tapped. The Engine shadow replaces the native registration call with a static field the test
  * reads. Each test starts a fresh game and clears blockedTypes, and a static counter gives every
- * push its own id, so only sameIdAgainIsDropped sends a repeated one.
+ * push its own id, so only sameIdAgainIsDropped and newIdAfterARepeatStillPosts send a repeated
+ * one.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -69,8 +71,9 @@
         GameTestSupport.startGame();
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
-        // blockedTypes is static, and blockedTypePostsNothing adds "news" to it; clearing it here
-        // keeps that entry from silencing the other tests' pushes.
+        // blockedTypes is static, and blockedTypePostsNothing and blockingOneTypeLeavesOthersAlone
+        // add "news" to it; clearing it here keeps that entry from silencing the other tests'
+        // pushes.
         SimplifiedAndroidUtils.blockedTypes.clear();
     }
 
@@ -127,12 +130,39 @@
     }
 
     @Test
+    public void newIdAfterARepeatStillPosts() {
+        String id = "m" + nextId++;
+        deliver(push(id, "news", "Once"));
+        manager.cancelAll();
+        deliver(push(id, "news", "Once"));
+
+        // The repeat is dropped, but a fresh id right after it must still get through: only the
+        // repeated id is filtered, not every push that follows it.
+        deliver(push("m" + nextId++, "news", "Twice"));
+
+        assertEquals("Twice", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void blockedTypePostsNothing() {
         SimplifiedAndroidUtils.blockedTypes.add("news");
 
         deliver(push("m" + nextId++, "news", "Blocked"));
 
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void blockingOneTypeLeavesOthersAlone() {
+        SimplifiedAndroidUtils.blockedTypes.add("news");
+
+        // Only the listed type is silenced; a req_life push still posts its own text.
+        deliver(push("m" + nextId++, "req_life", "Ann"));
+        assertEquals("Ann sent you a request", posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // And the block still holds for "news" after another type went through.
+        deliver(push("m" + nextId++, "news", "Blocked"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -143,6 +173,20 @@
         deliver(push("m" + nextId++, "news", "Off"));
 
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reenabledNotificationsPostAgain() {
+        // Turning the preference off first shows the service really was silenced before the
+        // preference is switched back on.
+        app.getSharedPreferences("push_notification", 0).edit().putBoolean("enabled", false).commit();
+        deliver(push("m" + nextId++, "news", "Off"));
+        assertEquals(0, shadowOf(manager).size());
+
+        app.getSharedPreferences("push_notification", 0).edit().putBoolean("enabled", true).commit();
+        deliver(push("m" + nextId++, "news", "On"));
+
+        assertEquals("On", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
